The overloads in JSONUtils that take JSON text each carry their own copy of the same steps: check for empty text, parse, print a parse failure, fall back. The rule for bad text is therefore repeated in every one of them, and one copy can drift from the rest unnoticed.

Please make that rule live in one place that all the text overloads, including the two that return maps, rely on. Callers must notice nothing: same signatures, same defaults, same null or empty map results, and a parse failure still printed once rather than thrown. Comments should match the result.

Apart from the two that return maps and those that only box a primitive default, the text overloads all have one shape today. They return the fallback when StringUtils.isEmpty says the text is empty, then construct a JSONObject inside a try, hand it to the overload that takes a JSONObject, print any JSONException, and return the fallback again at the end. Only the name of the delegated method and the type of the default differ. For the getters, that is nine lines of body for a single line of real intent, and the fallback is written out twice in each.

The cost is less the length than the fact that the policy for bad text has no home. If a maintainer wants to know what happens to text that is not a JSON object, the answer has to be read from each method separately. getStringArray already differs in layout, with a stray blank line before its last return, which is harmless but shows that these bodies are maintained as separate copies. A change to how a parse failure is treated would have to be repeated in each of them, and a missed one would compile without complaint.

What makes a compact solution possible is the contract in the header comment: each getter returns the caller's default when the object is null. A null JSONObject already means that there is nothing to read. So a text overload does not need a fallback of its own. It only needs to turn bad text into a null object and let the delegated getter answer with the default it was given.

I therefore want one private method, parseJSONObject, that takes text and gives back a JSONObject or null. Empty text gives null quietly, because the getters say nothing about empty text today. Text that the constructor rejects has its JSONException printed with printStackTrace and then also gives null. Every text overload that parses today ends in a single return that passes this result to its JSONObject counterpart, and only getMap keeps checks of its own ahead of it. It stays private, since it is a detail of how the text overloads work and not something a caller needs.

The obvious alternative is to go further and fold the type-specific reads together as well, with some generic reader that takes the operation as an argument. I decide against it. That would need either a callback per type or a switch over types, and both are harder to read than a plain call to getInt or getLong. The repetition that hurts here is the parsing, which is identical everywhere, while the choice of typed getter is the one thing each method ought to state for itself.

I also consider having the shared method return an empty JSONObject in place of null. It would spare the reader from thinking about null, but it would change behaviour. A lookup in an empty object is a missing key, and by the header's description that path goes through a JSONException that gets printed, so empty text would start producing stack traces. For parseKeyAndValueToMap it would be worse, because the comment above the text overload promises null for empty text and an object without entries is a different answer. Null is the value that keeps both promises.

Take malformed input first. With the text "[1]", the key "n" and an Integer default of 7, getInt today passes the empty check, the JSONObject constructor throws because the text is an array, the trace is printed, and the last line returns 7. Under the new code parseJSONObject catches the same exception, prints it and returns null; getInt then receives a null object and returns its default, again 7. Exactly one trace is printed either way, because a null object leads straight to the default.

Good input takes the same route as before. With {"n":5} and the key "n", the constructor succeeds in both versions and the same JSONObject overload does the reading, so the result is 5. A missing key or a value that cannot be converted is still dealt with by that overload, whose handling I leave alone. The program also reads "isTest" through getString with an empty string as its default, and that call keeps its signature, its meaning and its fallback.

getMap for text needs separate attention because its rule for empty text is not the common one. It returns a new HashMap when the length is zero, while parseKeyAndValueToMap returns null for empty text. The check for zero length therefore has to stay in getMap, ahead of the shared parse. If I let the general rule take over, getMap("", "a") would go from an empty map to null, and a caller that iterates over the result would fail.

For malformed text, getMap returns null today, and that must remain so. With "[1]" the shared method prints the exception and yields null, and the JSONObject version of getMap then probably reads a null text for the key and ends in null; this is the one chain I want confirmed by a test rather than by reading alone. A second small point is that getMap now reaches StringUtils.isEmpty, which it does not use for this today. That method probably tests only for null and zero length. If it also counted blank text as empty, the map result would still be null, but the trace for blank text would be lost, so I want that checked.

getBoolean has a quirk worth keeping in view. It returns a primitive while its default is a boxed Boolean, and the comment above it says the default must not be null because it is unboxed on return. Today empty text with a null default fails at that unboxing. In the new version the null object goes to the JSONObject overload, which the same comment describes as having the same restriction, so the failure remains a NullPointerException and merely arises one call deeper. I do not try to soften this, as it would be a different decision.

Overload resolution is the other thing to be careful with, since every name exists for both String and JSONObject. parseJSONObject is declared to return JSONObject, so a call such as getDouble(parseJSONObject(jsonText), key, defaultValue) selects the JSONObject variant at compile time even when the value is null at run time. A bare null literal would not have that certainty. The boxed defaults also stay boxed in the Double, Integer and Long methods, so a null default there is passed along without being unboxed.

Two comments have to move with the code. The one above the boxed getDouble explains what the catch there sees, and it would become false once there is no catch in that method; it should say that unparsable text arrives as a null object. The header says that the text overloads parse and delegate, which is still true, but it is the natural place to name the shared step and what it gives for empty or malformed text. The comments on getBoolean and on parseKeyAndValueToMap describe results that do not change, so they stand.

Tests should fix the outcomes rather than the structure. For each text getter I would cover empty text, "[1]" and a valid object, and compare against a default that is distinguishable from the stored value. For the maps, the important pair is that getMap with empty text gives an empty map while parseKeyAndValueToMap with empty text gives null, plus null from both for malformed text. Capturing standard error would let a test confirm a single trace for malformed text and none for empty text. The one visible trace of the new arrangement is an extra stack frame for parseJSONObject in the printed exception, which no caller should depend on.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects without letting errors escape. Each getter returns the
  * caller's default when the object is null, the key is empty, the key is missing or the value
  * cannot be converted. JSONException is printed with printStackTrace rather than thrown. Overloads
- * that take JSON text parse it into a JSONObject and delegate to the JSONObject overloads.
+ * that take JSON text parse it with parseJSONObject, which gives null for empty or malformed text,
+ * and pass the result to the JSONObject overloads.
  * Overloads with a primitive default box it and call the boxed overload. The map helpers turn a
  * JSONObject into a Map of strings and back.
  */
@@ -228,8 +229,21 @@
         if (jsonText.length() == 0) {
             return new HashMap();
         }
-        try {
-            return getMap(new JSONObject(jsonText), key);
+        return getMap(parseJSONObject(jsonText), key);
+    }
+
+    /**
+     * The single place where the text overloads turn JSON text into an object. Empty text gives
+     * null and prints nothing. Text that is not a JSON object, such as "[1]", has its
+     * JSONException printed and also gives null. The JSONObject overloads accept a null object:
+     * the getters return the caller's default and parseKeyAndValueToMap returns null.
+     */
+    private static JSONObject parseJSONObject(String jsonText) {
+        if (StringUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,20 +258,11 @@
     }
 
     /**
-     * The delegated call handles its own read errors. The catch here sees only a parse failure
-     * from the JSONObject constructor, for example text that is not a JSON object, and the default
-     * is returned.
+     * The delegated call handles its own read errors. Text that does not parse as a JSON object
+     * reaches it as a null object, and the default is returned.
      */
     public static Double getDouble(String jsonText, String key, Double defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getDouble(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getDouble(parseJSONObject(jsonText), key, defaultValue);
     }
 
     public static int getInt(String jsonText, String key, int defaultValue) {
@@ -265,39 +270,15 @@
     }
 
     public static Integer getInt(String jsonText, String key, Integer defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getInt(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getInt(parseJSONObject(jsonText), key, defaultValue);
     }
 
     public static JSONArray getJSONArray(String jsonText, String key, JSONArray defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getJSONArray(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getJSONArray(parseJSONObject(jsonText), key, defaultValue);
     }
 
     public static JSONObject getJSONObject(String jsonText, String key, JSONObject defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getJSONObject(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getJSONObject(parseJSONObject(jsonText), key, defaultValue);
     }
 
     public static long getLong(String jsonText, String key, long defaultValue) {
@@ -305,69 +286,28 @@
     }
 
     public static Long getLong(String jsonText, String key, Long defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getLong(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getLong(parseJSONObject(jsonText), key, defaultValue);
     }
 
     public static String getString(String jsonText, String key, String defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getString(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getString(parseJSONObject(jsonText), key, defaultValue);
     }
 
     /**
      * Empty text gives null, and so does text that does not parse as a JSON object, such as "[1]".
      */
     public static Map<String, String> parseKeyAndValueToMap(String jsonText) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return null;
-        }
-        try {
-            return parseKeyAndValueToMap(new JSONObject(jsonText));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseKeyAndValueToMap(parseJSONObject(jsonText));
     }
 
     /**
      * defaultValue is unboxed on return, so it must not be null, as in the JSONObject overload.
      */
     public static boolean getBoolean(String jsonText, String key, Boolean defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getBoolean(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getBoolean(parseJSONObject(jsonText), key, defaultValue);
     }
 
     public static String[] getStringArray(String jsonText, String key, String[] defaultValue) {
-        if (StringUtils.isEmpty(jsonText)) {
-            return defaultValue;
-        }
-        try {
-            return getStringArray(new JSONObject(jsonText), key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        return getStringArray(parseJSONObject(jsonText), key, defaultValue);
     }
 }
